The filter chips on the special offers screen show whether they are selected or unavailable through colour alone. A greyed-out online or retail chip still reacts to a tap and asks for a filter that no loaded offer matches. Someone using a screen reader gets neither state from the chip itself. Please make both states real: an unavailable chip should ignore taps and be announced as disabled, and every chip should tell accessibility services that it is one choice among several and whether it is the selected one. Colours, labels and the filters requested by available chips should stay as they are.

SpecialOffersTag receives selected and enabled, but it uses them only to choose colours. The click handling lives outside it: each chip passes Modifier.customClickable as its modifier, and that modifier knows nothing about enabled. The tag then applies clip, background and padding to whatever modifier it was given. As a result, a chip that looks disabled is still a live button.

The retail chip shows the effect. Its comment says that it is enabled only when some offer's place includes RETAIL. Suppose every loaded offer lists only ONLINE, so the chip is drawn with enabled set to false. Under the present lines, a tap still runs viewModel.setTypes(listOf(SpecialOfferType.RETAIL)), because nothing between the tap and that call checks the flag. The filter then probably leaves the user with no cards, which is the outcome the grey colour is meant to warn about.

The second half of the problem is what accessibility services receive. The Text carries its label and whatever customClickable publishes, but the tag itself sets no selected, disabled or role semantics. With the online filter active, the online chip reads the same as it does with the filter inactive, apart from colours that a screen reader does not report. Both gaps have one cause, which is that the state stops at the colour choice, so I want to solve them in the one place that already knows both flags.

I could wrap each call site in a condition such as "if enabled, use customClickable, otherwise use a plain Modifier". That would repeat the availability check at each restricted chip, and the next chip someone adds could forget it. Passing the action to SpecialOffersTag as onClick is better, because the tag can then attach customClickable only when enabled is true. The three call sites change only in how they hand over the action, and the setTypes arguments stay exactly as they are.

I also don't want to pass an enabled argument to customClickable. It is a project helper, and whether it takes such a parameter would have to be checked first. Calling it with a trailing lambda, as the chips do today, is known to work, so the tag chooses between that call and an empty Modifier. I also keep the click modifier ahead of clip, where it sits today, so the tappable area and any press feedback are not affected by a new order.

For the semantics I use Role.RadioButton together with the selected property. The chips are alternatives, since tapping one replaces the requested list of types instead of adding to it, so a checkbox role would describe them wrongly. The disabled() property is set only when enabled is false. Inside the semantics block the assignment has to be written as this.selected = selected, because the function parameter has the same name as the semantics property. I place the semantics block outside the click modifier, so that if customClickable sets a role of its own, the chip's value should take precedence.

A chip can be selected and unavailable at the same time, for example if ONLINE is still the chosen type after a load that brings no online offers. The colour code lets disabled win, as its comment says. For accessibility I report both facts, because they do not compete the way two background colours do, and a user benefits from knowing that the unavailable type is still the active filter. Such a chip ignores taps like any other disabled one, and the way out is the "all" chip, which requests both types and should always be available.

SpecialOffersTag is a public function, so I keep its signature compatible. The modifier parameter gains a default of Modifier, because the chips no longer have anything to pass there, and onClick is a nullable last parameter that defaults to null. A caller that still supplies its own clickable modifier keeps its behaviour, because no second click handler is attached on top of it. An empty lambda as the default would be worse, since it would attach an inner handler that could swallow the tap before the caller's own handler sees it. The header comment also needs an update, because it says that chip taps go to setTypes without any condition and describes enabled only as a look.

With the new lines, the retail example behaves differently. When enabled is false, clickModifier is the empty Modifier, so the tap never reaches setTypes and the chip is marked disabled. When at least one offer lists RETAIL, enabled is true, and a tap calls setTypes with [RETAIL] as before. With [ONLINE] as the current types, the online chip reports selected as true and the retail chip reports it as false.

A Compose UI test can render SpecialOffersTag directly. It should pin that a disabled tag is reported as not enabled and that performing a touch on it never runs onClick, while an enabled tag runs it exactly once. It should also check the selected property for both values, including the combination of selected and disabled. A last case with onClick omitted and a click modifier passed in would protect the compatible path. I would still try the chips once with TalkBack, because the exact announcement also depends on what customClickable publishes.

@@ -2,9 +2,10 @@
  * Shows the list of special offers with chips that filter them by online or retail place, using a
  * SpecialOffersViewModel shared with the host activity. onCreate asks the view model to load, and
  * Screen collects its state and picks an error, loading, data or empty view from state.status.
- * Chip taps pass a list of types to setTypes. Each chip's selected look comes from state.types and
- * its enabled look from state.offers. Tapping an offer card sends an analytics event and navigates
- * to that offer by its id.
+ * Taps on enabled chips pass a list of types to setTypes; disabled chips ignore taps. Each chip's
+ * selected state comes from state.types and its enabled state from state.offers. Both states set
+ * the chip's colours and are reported to accessibility services. Tapping an offer card sends an
+ * analytics event and navigates to that offer by its id.
  */
 package ru.cynetro.chitaigorod.ui.specialOffers
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -171,7 +177,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 SpecialOffersTag(
-                    modifier = Modifier.customClickable {
+                    onClick = {
                         // The "all" chip asks for both types. It is selected whenever state.types
                         // holds both, so [ONLINE, RETAIL] selects it while the single-type chips
                         // stay unselected because isSingleType is false.
@@ -183,7 +189,7 @@
                 )
 
                 SpecialOffersTag(
-                    modifier = Modifier.customClickable {
+                    onClick = {
                         // Selected only when state.types has exactly one entry and it is ONLINE.
                         // Enabled only when at least one loaded offer lists ONLINE in its place.
                         viewModel.setTypes(listOf(SpecialOfferType.ONLINE))
@@ -194,7 +200,7 @@
                 )
 
                 SpecialOffersTag(
-                    modifier = Modifier.customClickable {
+                    onClick = {
                         // Mirrors the online chip: selected only for exactly [RETAIL], enabled
                         // only when some offer's place includes RETAIL.
                         viewModel.setTypes(listOf(SpecialOfferType.RETAIL))
@@ -212,13 +218,25 @@
         }
     }
 
+    /**
+     * One filter chip. [selected] and [enabled] choose its colours and are also reported to
+     * accessibility services, so the state does not depend on colour alone. [onClick] runs only
+     * while the chip is enabled.
+     */
     @Composable
     fun SpecialOffersTag(
-        modifier: Modifier,
+        modifier: Modifier = Modifier,
         tagType: String,
         selected: Boolean,
-        enabled: Boolean
+        enabled: Boolean,
+        onClick: (() -> Unit)? = null,
     ) {
+        // A disabled chip gets no click handler at all, so a tap on it cannot change the filter.
+        val clickModifier = if (enabled && onClick != null) {
+            Modifier.customClickable { onClick() }
+        } else {
+            Modifier
+        }
         // Disabled wins over selected: a chip that is both shows the base100 background, and the
         // text colour below follows the same order.
         val backgroundColor = when {
@@ -234,6 +252,14 @@
         Text(
             text = tagType,
             modifier = modifier
+                // Placed outside the click modifier so that this role takes precedence over any
+                // role set there. A chip can be reported as selected and disabled at once.
+                .semantics {
+                    role = Role.RadioButton
+                    this.selected = selected
+                    if (!enabled) disabled()
+                }
+                .then(clickModifier)
                 .clip(RoundedCornerShape(100.dp))
                 .background(backgroundColor)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
